The data board card has no real "no data" state. If a model arrives without livedata, or a null model arrives, the card keeps the numbers, date and description from the previous call. After a null model, it still navigates to the old action when tapped. Missing values also look broken: an empty metric shows as a blank field, and a missing outputDate shows as "null更新". The card should always show a consistent empty state when it has nothing to display: placeholder metrics, and no description or date line. It should also stop reacting to taps when it has no model.

Today setData has two early exits, and neither one touches the views. A null model returns at once. A model whose livedata is null installs the click listener and then skips the whole block that writes text. In both cases the text views keep whatever an earlier call put there. Whenever setData is called again on the same card, stale numbers can appear under a fresh title. The existing comment even says so: without livedata the text views keep what they showed before.

The null-model path has a second problem. A click listener set by an earlier call is a lambda that captured the earlier data. When a null model comes in, that listener stays installed. Tapping the card then opens the old action through Nav and sends Data_CLK as if the board were still populated.

Within the livedata block, the metric values go straight into setText. An empty or null pv, atnUv or payAmt leaves a blank box. The date line joins outputDate and the suffix with plus, so a null outputDate becomes the literal "null更新". That is Java string concatenation, and it is what the user would actually see.

What I want is one place that defines the card's empty look. Both early paths and the initial state after init should go through it. Placeholder handling should also apply to individual metrics when the rest of livedata is present. I will add a private showEmptyState method. It hides mTvDesc and mTvDate and sets each of the three metric views to a placeholder. A small showMetric helper will write either the value or the placeholder, using TextUtils.isEmpty, which the file already uses for feedCtns and majorRank. The placeholder is a private static final constant, "--", so the same dash is used everywhere.

I considered restructuring setData so the livedata check returns early, which would avoid nesting. That would reindent the whole description and metric block for no behavioural gain. An else branch after the existing if is smaller and keeps the description-building code exactly as it is. The order of the Data_EXP event relative to the text updates also stays the same. The comment above the livedata check has to change, because it currently promises that stale values stay. The new comment says the card falls back to its empty state, and still says that no Data_EXP is sent in that case. I am keeping that rule: an exposure event for a card with no numbers would distort the data the event feeds.

For the null model, I want the card to stop acting on taps. View.setOnClickListener(null) clears the listener, but on Android setting any listener also marks the view clickable. So I call setClickable(false) after it. That way the card no longer swallows taps or shows a pressed state for nothing. The header comment currently says the card becomes clickable once setData gets a non-null model. I will extend it to say that a null model resets the card and makes it unclickable again. A later non-null call installs a fresh listener, which makes the view clickable again as before. So the existing comment about each call replacing the listener remains true.

init caches the views and then runs showEmptyState, so a card that is added to the layout before its data arrives shows dashes instead of whatever the layout XML defines. init is probably invoked from the BaseCardView4 constructor, before the subclass field initialisers run. PLACEHOLDER is a compile-time constant, though, so it is already usable at that point. The view fields are assigned inside init itself, just before the call. In the livedata branch, mTvDesc's visibility is set explicitly on both paths, so a description hidden by the empty state comes back when feedCtns is present. For the date I also need to set mTvDate visible explicitly, because the empty state may have hidden it.

For the date, an empty outputDate now hides the line instead of showing the suffix with "null" or nothing in front of it. A present outputDate still gets "更新" appended directly with no separator, and the comment above it says both things. The metric values are not reformatted in any other way. A value of "0" is not empty, so it still shows as "0", which matters because zero new fans is a real value and not missing data.

Example: the card first receives livedata with pv "1200" and outputDate "06-01". It then receives a Databoard whose livedata is null. Under the present lines, the second call leaves "1200" and "06-01更新" on screen, and the description from the first call stays visible. Under the new lines, the second call shows "--" in all three metric views and hides the date and description. As today, no Data_EXP is sent.

A second example: livedata has pv "", atnUv "5", payAmt "300" and a null outputDate. Today the PV box is blank, and the date reads "null更新". With the change, the PV box shows "--", the other two show "5" and "300", and the date line is hidden. Data_EXP is still sent, because livedata is present.

The homepage fragments call setTitle and then setData with the databoard they already read headline from, so they pass non-null models. For them, the visible difference is limited to placeholders and the date handling. The existing test constructs the card on the application context and calls setData. Nothing about that construction changes, and TextUtils works under Robolectric.

Tests should pin down the following cases. A freshly constructed card shows "--" in pv, new fans and payment, with desc and date gone. A populated call followed by a call with null livedata resets to that state. A populated call followed by setData(null) leaves the card unclickable and with no click listener, so performClick returns false. An empty pv shows the placeholder while "0" shows "0". A null outputDate hides the date, and "06-01" produces "06-01更新" with the date visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a data summary card. init inflates the layout and caches its text views, and setData fills
- * them from a Databoard model. Once setData receives a non-null model, the whole card becomes
- * clickable: a tap passes the model's action to Nav and sends a Data_CLK event. The description
+ * Shows a data summary card. init inflates the layout, caches its text views and puts the card into
+ * its empty state (placeholder metrics, no description or date), and setData fills them from a
+ * Databoard model. Once setData receives a non-null model, the whole card becomes clickable: a tap
+ * passes the model's action to Nav and sends a Data_CLK event. A null model resets the card to its
+ * empty state and makes it unclickable again. Empty metric values show a placeholder. The description
  * sentence is built from livedata and rank data, with the numbers wrapped in red font tags, and
  * rendered through Html.fromHtml.
  */
@@ -26,6 +28,8 @@
 
 public class DataboardCardView extends BaseCardView4 {
 
+    private static final String PLACEHOLDER = "--";
+
     private TextView mTvTitle;
     private TextView mTvDesc;
     private TextView mTvDate;
@@ -47,6 +51,8 @@
         mTvPV = (TextView) findViewById(R.id.tv_pv);
         mTvNewFans = (TextView) findViewById(R.id.tv_new_fans);
         mTvPayment = (TextView) findViewById(R.id.tv_payment);
+        // Until setData supplies numbers, the card shows placeholders rather than blank fields.
+        showEmptyState();
     }
 
     @Override
@@ -56,6 +62,11 @@
 
     public void setData(AnchorHomePageObjectV8.Databoard data) {
         if (data == null) {
+            // Drop the listener of an earlier model so a tap cannot open its stale action, and
+            // clear the clickable flag that setting a listener turned on.
+            setOnClickListener(null);
+            setClickable(false);
+            showEmptyState();
             return;
         }
         // The listener is set before the livedata check, so the card reacts to taps even when
@@ -68,8 +79,9 @@
             UTTracker.sendCustomEvent("Page_Anchor_Main", 2101,
                     "Data_CLK", "", "", map);
         });
-        // Without livedata the text views keep whatever they showed before, and no Data_EXP event
-        // is sent.
+        // Without livedata the card falls back to its empty state (placeholder metrics, no
+        // description or date), so nothing from an earlier call stays on screen, and no Data_EXP
+        // event is sent.
         if (data.livedata != null) {
             if (TextUtils.isEmpty(data.livedata.feedCtns)) {
                 mTvDesc.setVisibility(View.GONE);
@@ -94,17 +106,44 @@
                 mTvDesc.setText(Html.fromHtml(desc));
             }
 
-            mTvPV.setText(data.livedata.pv);
-            mTvNewFans.setText(data.livedata.atnUv);
-            mTvPayment.setText(data.livedata.payAmt);
-            // The fixed suffix is appended directly to outputDate, with no separator.
-            mTvDate.setText(data.livedata.outputDate + "更新");
+            showMetric(mTvPV, data.livedata.pv);
+            showMetric(mTvNewFans, data.livedata.atnUv);
+            showMetric(mTvPayment, data.livedata.payAmt);
+            // The fixed suffix is appended directly to outputDate, with no separator. Without an
+            // outputDate the date line is hidden instead of showing the suffix alone or "null".
+            if (TextUtils.isEmpty(data.livedata.outputDate)) {
+                mTvDate.setVisibility(View.GONE);
+            } else {
+                mTvDate.setVisibility(View.VISIBLE);
+                mTvDate.setText(data.livedata.outputDate + "更新");
+            }
             Map<String,String> map = new HashMap<>();
             map.put("account_id", Login.getUserId());
             map.put("user_id", Login.getUserId());
             UTTracker.sendCustomEvent("Page_Anchor_Main", 2201,
                     "Data_EXP", "", "", map);
+        } else {
+            showEmptyState();
         }
+    }
 
+    /**
+     * Puts the card into its no-data state: the description and date are hidden and every metric
+     * shows the placeholder, so nothing from an earlier setData call stays on screen.
+     */
+    private void showEmptyState() {
+        mTvDesc.setVisibility(View.GONE);
+        mTvDate.setVisibility(View.GONE);
+        showMetric(mTvPV, null);
+        showMetric(mTvNewFans, null);
+        showMetric(mTvPayment, null);
+    }
+
+    /**
+     * Shows a metric value as given, or the placeholder when it is null or empty. A value such as
+     * "0" is real data and is shown unchanged.
+     */
+    private void showMetric(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 }
